The card change screen leaves out cards whose prepaidType is BASIC without saying so. When every card a customer holds for the merchant is BASIC, the screen receives the same empty result as when there are no cards at all, so it cannot explain what happened. Let a screen optionally find out which cards were left out of each successful load, in time to use that when it displays the list. A load that leaves nothing out should be recognisable too. Screens that do not ask for this must keep getting exactly the list they get today.

On a successful response the presenter filters cardList down to the cards whose prepaidType is not PrepaidServiceType.BASIC, lets MerchantAvailableCardDataManager prioritise what remains, and hands the result to func. The BASIC cards are dropped inside that filter expression and nothing else refers to them afterwards. The rule itself looks deliberate, since the comment beside it states it, so I leave it alone. What is missing is any trace of its effect.

Two responses show the problem. If the response holds a single BASIC card, the filter yields an empty list, and prioritising an empty list presumably gives an empty list, so func receives nothing to show. If the response holds no cards at all, func receives the same thing. The first customer owns a card that this screen does not offer, while the second owns none, and the screen should be able to word those two situations differently.

I add an optional constructor parameter, onCardsHidden, which receives the cards that were left out. The activity creates the presenter with itself as the only argument, so the parameter has to default to null for that call to keep compiling and behaving as before. Widening func or adding a parameter to initData would be the other obvious route. However, initData overrides a method of the contract, so its signature cannot change here without changing the contract as well. What a screen wants to be told is also fixed for its lifetime, which suits the constructor.

I pass the cards themselves and not only a count. A count would be enough for a short notice, but a screen may also want to list the cards greyed out, and the list gives the count anyway. The parameter type is a read-only List, because nobody is expected to reorder or edit the hidden cards. They keep the order of the response, since only the selectable ones go through prioritizeMerchantCards.

Order matters: onCardsHidden has to run before func. The screen most likely decides between its list and its empty state inside func, and by then it should know whether anything was hidden. I also call onCardsHidden with an empty list when no card was left out. Otherwise a screen that loads twice could keep showing a notice from the first load, because nothing would tell it that the second load hid nothing.

To get both halves from one pass I replace filter with partition, using a small predicate, isHiddenCard, that tests prepaidType == PrepaidServiceType.BASIC. This is the exact complement of the present != test, so a card with a null prepaidType, if that can occur, still counts as selectable. For a response of A (BASIC), B (another type) and C (BASIC), func receives a list with only B today. With the change onCardsHidden receives A and C first, and func then receives the same list with B. For a response with only A, onCardsHidden receives A and func receives what it receives now.

A few edge cases follow from the placement. Both callbacks run in the success handler of subscribe, so a failed load calls neither of them, and a screen must not read silence as "nothing hidden". An exception thrown by onCardsHidden keeps func from running and ends up in the error handler, which is also where an exception from func goes today. I accept that, because guarding one callback and not the other would be inconsistent. The file header and the documentation of initData should state the order and the failure case.

A test should pin down four things. With a mixed response, onCardsHidden gets exactly the BASIC cards in response order, and func gets the rest, prioritised. With only BASIC cards, onCardsHidden gets all of them before func is called. With no BASIC cards, onCardsHidden is still called, with an empty list. Finally, a presenter built from the view alone passes func the same list as before.

@@ -3,6 +3,9 @@
  * thread. initData builds a purchase request with ZalbenixConfig.merchantId and MerchantType.MC,
  * shows the loading dialog, and runs the request on the IO scheduler. The subscription is kept in
  * compositeDisposable so that detachView, called from the activity's onDestroy, can cancel it.
+ *
+ * BASIC cards are not offered on this screen. A screen that wants to explain a short or empty list
+ * can pass onCardsHidden to the constructor and receive the cards that were left out.
  */
 package com.dorletec.konamoney.screen.zalbenix
 
@@ -21,7 +24,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class ZalbenixChangeCardPresenter(private val view: ZalbenixChangeCardContract.View) : ZalbenixChangeCardContract.Presenter {
+/**
+ * @param onCardsHidden optional; called on the main thread for every successful load with the BASIC
+ * cards that were left out, in the order of the response. The list is empty when nothing was left
+ * out, so that a notice from an earlier load can be cleared.
+ */
+class ZalbenixChangeCardPresenter(
+    private val view: ZalbenixChangeCardContract.View,
+    private val onCardsHidden: ((List<MerchantAvailableCardData>) -> Unit)? = null
+) : ZalbenixChangeCardContract.Presenter {
     /**
      * After detachView disposes it, any subscription added later is disposed at once, so initData
      * has no effect after the screen is gone.
@@ -32,6 +43,17 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Tells whether the card is left out of the list that this screen offers.
+     */
+    private fun isHiddenCard(card: MerchantAvailableCardData): Boolean {
+        return card.prepaidType == PrepaidServiceType.BASIC
+    }
+
+    /**
+     * On success onCardsHidden is called first and func second, so func can already rely on what
+     * was hidden. When the load fails, neither of them is called.
+     */
     override fun initData(func: (MutableList<MerchantAvailableCardData>) -> Unit) {
         val rpgPurchaseData = RPGPurchaseData().apply {
             merchantId = ZalbenixConfig.merchantId
@@ -50,9 +72,12 @@
                     .doOnEach { showLoadingDialog(false) }
                     .subscribe(
                         { cardList ->
-                            val availableCardList = cardList.filter { it.prepaidType != PrepaidServiceType.BASIC }.toMutableList()
-                            // Before the callback, cards whose prepaidType is BASIC are removed,
-                            // and the data manager reorders the rest.
+                            // Cards whose prepaidType is BASIC are split off and reported, even
+                            // when there are none. The data manager reorders only the rest.
+                            val (hiddenCards, selectableCards) = cardList.partition { isHiddenCard(it) }
+                            onCardsHidden?.invoke(hiddenCards)
+
+                            val availableCardList = selectableCards.toMutableList()
                             func(MerchantAvailableCardDataManager.getInstance().prioritizeMerchantCards(availableCardList).toMutableList())
                         },
                         {
